The method counter only works on one machine: the dexcount report path is fixed in the code, and when the file is not there the tool prints its start message and then nothing else. Its output is also hard to act on. Packages print in file order with no sense of which ones dominate, and the total is never compared with the 65536-method limit of a single dex file, which is the reason anyone runs it. It should accept a report path on the command line, say clearly when the report is missing, and list packages from largest to smallest with each one's share. It should also show how much of the dex method limit is used and how much room is left, or by how much it is exceeded.

Today `main` builds a `File` from one hard-coded Windows path and wraps all the work in `if (file.exists())`. There is no else branch, so a wrong or missing path produces only "开始计算..." and then silence. Even an empty report would still print the totals line. Anyone with a different checkout location, or wanting a release report instead of debug.txt, has to change the source. I will keep the existing path as the default and let `args[0]` override it. I will also add an else branch that prints the absolute path that was tried, so the user can see what went wrong. Moving the path into a named constant keeps the default visible and makes the `File` line readable.

The second gap is the output. Inside the loop each new name is printed right away as "name ===== c", in whatever order the report lists names. At the end come the two totals. To see which top-level package is worth shrinking, the reader has to scan and compare by eye. The totals are also never compared with the limit they matter for. I will stop printing inside the loop and collect the per-name method counts into a `LinkedHashMap`. After the loop I will sort the entries by count, largest first. I chose the insertion-ordered map so that equal counts keep the order of the report, because the sort is stable. Each line keeps the familiar "name ===== c" form, with the share of `count` appended as a percentage.

I considered keeping the in-loop print and only adding a summary afterwards. That would print every package twice and make the output longer without making it clearer, so the sorted listing replaces it. The existing rule that only the first row of a run of equal names is summed stays as it is, together with the comment that explains it. It decides what `count` and `count1` mean, and I do not want to change those totals. One small difference remains: if a name shows up again later, after a different name, the old code printed it twice. The map merges it into one entry whose value is the sum. The sum is what `count` already includes, so the listing and the total now agree.

For the limit I add a constant of 65536 with a short comment. After the unchanged "方法数：… 变量数：…" line I print the used fraction with `String.format` and "%.1f%%". Then I print either the remaining headroom or, when `count` is larger than the limit, how many methods it goes over. Printing a negative "remaining" number would be confusing. The share per package is guarded for `count == 0`. That can happen if every summed row had zero methods, and it would otherwise print NaN. When nothing parses at all, the map is empty, the listing prints nothing, and the limit lines show 0.0% used and 65536 remaining.

Here is an example. Take a report whose first data row has 1200 methods and 300 in the second column under an android.* name, followed by a row with 800 and 100 under a kotlin.* name. Today the output is "android ===== 1200", then "kotlin ===== 800", then "方法数：2000     变量数：400". With the new code the order happens to be the same. The lines gain "(60.0%)" and "(40.0%)", and after the totals come a line saying 3.1% of the 65536 limit is used and "剩余方法数：63536". If the kotlin row had 1500 instead, it would be listed first at 55.6%. Running with a path that does not exist now prints "找不到文件：" followed by the absolute path instead of nothing.

The header comment at the top currently says the path is fixed and that nothing happens when the file is missing. Both statements become false, so I will rewrite it to describe the optional argument, the sorted listing and the limit report. The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from java.util. I use an anonymous `Comparator` rather than a lambda or `Map.merge`, so the code stays within what try-with-resources already requires of the language level.

A test should run `main` on a small temporary report given as the argument and check several things. The packages should come out in descending order with the right percentages. The totals line should be unchanged. The headroom line should be right, and the overflow wording should appear once the first column sums past 65536. A second test should pass a missing path and expect the not-found message.

@@ -1,7 +1,8 @@
 /*
- * Desktop helper that reads a dexcount text report from a fixed path and prints method counts per
- * top-level package, plus the totals of the first two columns. Nothing happens if the file is
- * missing, and read errors print a stack trace.
+ * Desktop helper that reads a dexcount text report (the path given as the first argument, or a
+ * default path) and prints method counts per top-level package from largest to smallest with their
+ * share, the totals of the first two columns, and how much of the dex method limit is used. A
+ * missing file is reported, and read errors print a stack trace.
  */
 package com.lorvafen.azb.utils;
 
@@ -9,16 +10,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MethodCount {
 
+    private static final String DEFAULT_REPORT = "E:\\workspace\\Apartment_Branches\\app\\build\\outputs\\dexcount\\debug.txt";
+
+    // A single dex file can reference at most this many methods.
+    private static final int DEX_METHOD_LIMIT = 65536;
+
     public static void main(String[] args) {
         System.out.println("开始计算...");
-        File file = new File("E:\\workspace\\Apartment_Branches\\app\\build\\outputs\\dexcount\\debug.txt");
+        File file = new File(args.length > 0 ? args[0] : DEFAULT_REPORT);
         if (file.exists()) {
             try (FileReader reader = new FileReader(file);
                  BufferedReader bufferedReader = new BufferedReader(reader)) {
                 int count = 0, count1 = 0;
+                Map<String, Integer> methodsByName = new LinkedHashMap<>();
                 String readLine = bufferedReader.readLine();
                 String str = "";
                 while (readLine != null) {
@@ -46,7 +59,8 @@
                         try {
                             int c = Integer.parseInt(meCo);
                             int c1 = Integer.parseInt(prCo);
-                            System.out.println(name + " ===== " + c);
+                            Integer previous = methodsByName.get(name);
+                            methodsByName.put(name, previous == null ? c : previous + c);
                             count += c;
                             count1 += c1;
                         } catch (NumberFormatException ignored) {
@@ -55,10 +69,32 @@
                     }
                     readLine = bufferedReader.readLine();
                 }
+                List<Map.Entry<String, Integer>> entries = new ArrayList<>(methodsByName.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return b.getValue().compareTo(a.getValue());
+                    }
+                });
+                for (Map.Entry<String, Integer> entry : entries) {
+                    double share = count == 0 ? 0 : entry.getValue() * 100.0 / count;
+                    System.out.println(entry.getKey() + " ===== " + entry.getValue()
+                            + String.format("  (%.1f%%)", share));
+                }
                 System.out.println("方法数：" + count + "     变量数：" + count1);
+                System.out.println(String.format("占方法上限 %d 的 %.1f%%",
+                        DEX_METHOD_LIMIT, count * 100.0 / DEX_METHOD_LIMIT));
+                int headroom = DEX_METHOD_LIMIT - count;
+                if (headroom >= 0) {
+                    System.out.println("剩余方法数：" + headroom);
+                } else {
+                    System.out.println("超出方法数：" + (-headroom));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            System.out.println("找不到文件：" + file.getAbsolutePath());
         }
     }
 }
